A signed-out user who taps checkout and chooses to sign in is sent to the login screen. After a successful login the cart only shows a "You are Logged In" toast, so the user has to find and tap checkout again. Checkout should continue on its own once login succeeds.

Today, when the checkout button is tapped with a non-empty order and nobody is signed in, the "No" choice in the guest prompt starts Login with request code 12. onActivityResult handles a RESULT_OK for code 12 by hiding the keyboard and showing a toast, and its comment says plainly that checkout is not restarted. The user's intent to check out is dropped at the point where the only thing blocking it has just been resolved.

The fix is to make the successful login branch continue what the checkout button started: call presenter.checkout(mOrder, false), the same call the button makes for a signed-in user. I also check SessionManager.getInstance(context).isLogin() there. A RESULT_OK should mean the session exists, but with this check a signed-out session can never be sent down the non-guest path. I don't replay a button click or show the guest prompt again, because the user has already made that choice. The button and the resume path both need the same "order loaded and not empty" test. So I move that test into a small private hasLineItems() and have both places use it, which keeps the two conditions from drifting apart. The button's behaviour does not change.

Edge cases: the order can change or be emptied while the login screen is open. If mOrder is null, has null line items, or has none, only the toast appears, which matches what the button does apart from the "cart is empty" info dialog. That dialog would be confusing right after a login, so the resume path skips it. A cancelled login (any result other than RESULT_OK) still does nothing. onActivityResult runs after the view exists, so presenter has already been built in onCreateView.

Example: an order with two line items, user picks "No", logs in successfully. Now it shows the toast and stops. With the change it shows the toast, then calls presenter.checkout(mOrder, false), which probably leads on to the checkout view method that pushes CheckoutController and dismisses the dialog. With an empty order the result is the toast alone in both versions. A test should pin down both cases and confirm that no checkout happens for a cancelled result.

@@ -190,7 +190,7 @@
                         public void call(Void aVoid) {
                              // Checkout proceeds only for an order with at least one line item;
                              // otherwise an info dialog reports the cart as empty.
-                             if (mOrder != null && mOrder.getLineItems() != null && mOrder.getLineItems().size() != 0) {
+                             if (hasLineItems()) {
                                 if (!SessionManager.getInstance(context).isLogin()) {
                                     AlertDialog.Builder builder;
                                     // On API 21 and above the alert uses the light Material dialog
@@ -504,11 +504,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         Timber.e("onActivityResult : " + requestCode);
         // Only a successful result from the Login started with code 12 hides the keyboard and
-        // confirms sign-in; checkout is not restarted here.
+        // confirms sign-in. If the cart still holds items, checkout then continues as a signed-in
+        // user, so the customer does not have to tap checkout again.
         if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
             Utils.hideKeyboard(getActivity());
             Toast.makeText(context, "You are Logged In", Toast.LENGTH_SHORT).show();
-        }
+            if (hasLineItems() && SessionManager.getInstance(context).isLogin()) {
+                presenter.checkout(mOrder, false);
+            }
+        }
+    }
+
+    private boolean hasLineItems() {
+        // True only for a loaded order with at least one line item.
+        return mOrder != null && mOrder.getLineItems() != null && mOrder.getLineItems().size() != 0;
     }
 
     public ShopDetailsController getShopDetailsController() {
